The numbered sayHello methods, sayHello01 to sayHello34, each carry their own copy of the same print statement, so changing how the greeting is written means touching 34 bodies and hoping none is missed. The rules that hold for all of them (ignored arguments, redirected output, line endings, failure behaviour) are spread over five arbitrary methods, which reads as if only those five behave that way. Have the greeting written in one place and its rules stated once for the whole family. Every method must keep its name, signature and output.

The class holds 34 public static methods, sayHello01 through sayHello34. Each takes a String array and has the same one-statement body, a println of the literal Hello on System.out. The name is the only thing that tells them apart. Nothing in a body depends on its number, on the array or on the activity, so what I am looking at is one behaviour spelled out 34 times.

That repetition is a maintenance problem more than a runtime one. If the word, the stream or the line handling ever has to change, the same adjustment has to be made in 34 bodies. A missed one still compiles and still prints something believable, so the family can drift apart without anything drawing attention to it.

The documentation has the same weakness in a different shape. The remark that args is never read sits on sayHello01, the one about System.setOut on sayHello07, the one about the line separator on sayHello13, the one about PrintStream and checkError on sayHello19, and the one about a null System.out on sayHello25. Each is true of all 34 methods. Somebody reading sayHello08 finds no comment and may reasonably conclude that redirection is special to sayHello07, or that only sayHello25 can throw NullPointerException.

So there are two things to fix, and they belong together: one place that writes the line, and one place that says what writing it means. If I shared the statement but left the remarks where they are, they would describe a println that is no longer in the method below them. If I moved only the remarks, the 34 copies would still be free to diverge from what the common text promises.

For the statement I want a small private static method, writeHello, that takes no parameters and does the println. Each numbered method then calls it and does nothing else. Leaving args out of the helper is deliberate, because it makes the promise that the array is never read visible in the call itself: the array simply goes nowhere.

One alternative is to let the numbered methods call sayHello01(args). It saves a method, but it makes one public entry point secretly the base of the other 33, and a later change meant for sayHello01 alone would leak into all of them. It would also pass along an array that nobody reads. Collapsing the family into a single method with a number parameter is tidier still, but the numbered names are public and other code probably relies on them, so I keep all of them with exactly the signatures they have.

I also considered a constant for the word with the println left in each method. That centralises the text but not the stream or the choice of println, which are just as likely to change. With the helper, the literal occurs in one statement only, so a separate constant would add a name without removing any repetition.

The helper has to look up System.out each time it runs. Keeping the stream in a static field would look harmless, but it would freeze whatever was installed when the class was initialised and break the documented redirection. Take a caller that installs a stream over a byte buffer with System.setOut and then calls sayHello07(null). At present the buffer receives Hello and a line separator, and with writeHello reading System.out at call time it receives precisely the same. I put a short comment on the helper to say so, since that is the one detail a later tidy-up could spoil.

The other inputs work out equally. sayHello02 with an array holding the single string x prints one Hello line today, because the body never looks at the array, and it prints one Hello line through the helper for the same reason. Calling sayHello13 and then sayHello14 gives two lines before and after, since each call still ends in its own println.

The failure case deserves a look as well. If System.out has been set to null, sayHello25(null) currently throws NullPointerException on the println and nothing is written. With the helper, the dereference happens one call deeper, so the exception type and the absence of output are unchanged, while the stack trace gains a frame for writeHello. I do not think anyone can sensibly depend on that frame, and it is the only observable difference I can find.

For the documentation I choose a Javadoc comment on the class rather than on the helper. The helper is private, so default Javadoc output leaves it out, and the people who need these rules are those calling the public methods. The class comment opens by saying that it covers every sayHello method, then carries over the five facts in the order they appear now: unread arguments, the redirected stream, the line separator, no checked exception, and the null stream. The wording stays close to what is there, because the statements are correct and only their placement misleads.

With the class comment in place, the five method comments have no job left, and keeping them would state the same rules twice. Dropping them also makes the numbered methods look alike, which is accurate. The Javadoc on the method right after sayHello34 concerns the framework creating the activity, so it has nothing to do with the greeting and stays as it stands.

The helper goes directly after sayHello34, so the public family remains an unbroken run and the shared piece sits at its end, ahead of the lifecycle code. It is static because its callers are static and must keep working without an instance. Being private, it adds nothing to what other classes can call, and it needs no import.

A test should pin down the whole family, not a sample, because the risk in a mechanical rewrite like this is one method out of step. I would install a PrintStream over a ByteArrayOutputStream, invoke each of sayHello01 to sayHello34 once with null and once with a non-empty array, and compare the buffer each time with Hello followed by System.lineSeparator(). Swapping the stream between two calls would cover the lookup at call time, and the original stream must be restored afterwards. Since the class extends Activity, such a test probably needs the Android classes on its path, which still has to be checked against the project's test setup.

@@ -11,127 +11,124 @@
 
 import cn.cyrenia.app.R;
 
+/**
+ * Each sayHello method writes one Hello line to standard output, and what follows holds for all of
+ * them. The args array is never read, so null, an empty array or any other array gives the same
+ * single Hello line.
+ * <p>
+ * Output goes to whatever stream System.setOut last installed, so a redirected System.out receives
+ * the line instead of the console. println appends the platform line separator, so two calls
+ * produce two separate lines rather than HelloHello.
+ * <p>
+ * Nothing is returned and no checked exception is declared, because PrintStream does not throw
+ * IOException from println and only records a failure for checkError. If System.out has been set to
+ * null elsewhere, a call throws NullPointerException before anything is written.
+ */
 public class HelloActivityOne extends Activity  {
-    /**
-     * The args array is never read, so null, an empty array or any other array gives the same
-     * single Hello line.
-     */
     public static void sayHello01(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
     public static void sayHello02(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
     public static void sayHello03(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
     public static void sayHello04(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
     public static void sayHello05(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
     public static void sayHello06(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
-    /**
-     * Output goes to whatever stream System.setOut last installed, so a redirected System.out
-     * receives this line instead of the console.
-     */
     public static void sayHello07(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
     public static void sayHello08(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
     public static void sayHello09(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
-    /**
-     * println appends the platform line separator, so two calls produce two separate lines rather
-     * than HelloHello.
-     */
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
-    /**
-     * Nothing is returned and no checked exception is declared, because PrintStream does not throw
-     * IOException from println and only records a failure for checkError.
-     */
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
     public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
     public static void sayHello24(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
-    /**
-     * If System.out has been set to null elsewhere, this throws NullPointerException before
-     * anything is written.
-     */
     public static void sayHello25(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
     public static void sayHello26(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
     public static void sayHello27(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
     public static void sayHello28(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
     public static void sayHello29(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
     public static void sayHello30(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
     public static void sayHello31(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
     public static void sayHello32(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
     public static void sayHello33(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
     public static void sayHello34(String[] args) {
+        writeHello();
+    }
+    // Looks up System.out on every call, so a stream installed later by System.setOut is used.
+    private static void writeHello() {
         System.out.println("Hello");
     }
     /**
